After a Wi-Fi scale is bound, one rejected weight check closes the screen, so a typo or a brief network failure costs the user the whole step. Let them correct the weight and try again in place, and close the screen only on the third failed check, with the count surviving activity recreation. The server message should still be shown each time. Confirm should also be available only for a positive decimal number, not for blanks or stray text, and not while a check is running. A decimal comma should be accepted and sent as a point.

The cost of a mistake on this screen is out of proportion. In the `error` callback of `weightCheck`, the code dismisses the loading indicator, shows the server's message as a toast and calls `finish()`. The user reads why the weight was refused at the very moment the field where they could fix it disappears. Any failure the controller reports through `error` is treated this way, so a dropped connection probably ends the step just like a wrong number does.

The second weakness feeds the first. `afterTextChanged` enables the confirm button whenever `s.length() > 0`, while the request carries the trimmed text. Input that can never be a weight is therefore allowed to reach the server, and the refusal then closes the screen. Making failures recoverable without tightening this would let users spend their retries on input the screen could have recognised as unusable by itself.

Take three spaces as an example. Today the length is 3, the button becomes enabled, and a tap sends an empty string after trimming. With the new `readWeight`, the trimmed text is empty, the pattern does not match, the method returns null and the button stays disabled. No request leaves the phone and no attempt is used up. The same holds for a value of "0", which matches the pattern but fails the greater-than-zero test.

Now take someone who means 60.5 and types "605", and suppose the server refuses it. Today that is a toast followed by `finish()`. Under the new code the toast still appears, `failedChecks` becomes 1, and because 1 is below `MAX_FAILED_CHECKS` the field regains focus with its text selected. Typing replaces the wrong number directly, and the confirm button follows the new content through the watcher.

I keep an upper limit instead of allowing endless retries. Closing on failure is the present behaviour and it gives a way out when the binding itself is at fault and no number will ever be accepted. Three attempts leaves room for a typo and a network hiccup while still ending the step. The third failure takes exactly the old path: message first, then `finish()`.

I do not add a plausible weight range on the client. Nothing in this code says which unit the user is typing in, and a range that suits kilograms would wrongly refuse other units. The server already judges the value, so the local rule only asks whether the text is a positive decimal number. A very long run of digits still passes locally and is left to the server, as it is today.

The pattern spells out `[0-9]` instead of using `\d`. On Android the shorthand can match digits from other scripts, and I do not want text that passes the pattern and then makes `Float.parseFloat` throw. With plain ASCII digits and at most one point followed by digits, the parse is safe. One consequence is that "70." is not yet usable; the button turns on again once a digit follows the point.

The decimal comma deserves explicit treatment, because a stricter rule would otherwise lock out people who write "70,5". Today that text goes to the server as typed. `readWeight` turns the comma into a point before matching, so the same entry is sent as "70.5". An entry with grouping, such as "1,234.5", becomes "1.234.5" and is refused locally, which is better than guessing what was meant. Text already written with a point is sent exactly as before, trimmed.

Since the screen now survives a failure, the running state needs an owner. `setChecking` ties together the flag, the loading indicator and the button, so the three cannot drift apart. While a check runs, `updateConfirmButton` keeps the button disabled even if the text changes underneath, because the watcher goes through the same method. I leave the field itself enabled, since disabling it would drop focus and probably close the keyboard just before a retry. The weight is read once in `onClick` and passed along, so a later keystroke cannot alter the request in progress.

The response that lacks `has_device` needs care too. Today the loading indicator goes away, the `JSONException` is printed and the screen stays open. I keep that and do not count it as a failed check, because the server did not refuse the weight. What matters is that `setChecking(false)` runs before `getInt`, otherwise the button would stay disabled with nothing running. The same order means the success path also leaves the button in a usable state before `handlerJumpAndUpdate` takes over.

The count has to outlive the activity instance. If the system recreates the activity after two failures, a plain field would start again from zero and the limit would mean little. I store the number in `onSaveInstanceState` and read it back from the bundle in `onCreate`, before the views are set up. Whether a check is running is deliberately not saved: the callback belongs to the old instance, and a new one that restored the flag would wait for an answer it never receives. A failure arriving at the old instance is not carried over, which I accept as a small leniency.

The two screens that open this one, `DeviceWifiSettingAct` and `WifiDeviceConfigAct`, start it through an ordinary intent. The extras read in `onCreate` keep their names and defaults, so neither needs to change. What they notice is only that the user returns later, after a third failure instead of the first. Whether either of them relies on coming back immediately still has to be checked, though starting it by class alone suggests not.

The text shown on failure remains the server's own message. I considered showing how many attempts are left, but that calls for new wording in the string resources, and the server message already tells the user what to fix. The opening description of the class says the button waits for text, which stops being true, so it has to describe the numeric rule and the three attempts.

A test should pin down the button first: disabled for three spaces, "abc", "0" and "70.", enabled for "70.5" and "70,5", with the latter sent as "70.5". Then, with a controller that always reports an error, the activity should still be open after the first and second failure and finishing after the third, with the message shown each time. Recreating it after two failures and failing once more should also finish it. Finally, a response without `has_device` should leave the button enabled and the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type their weight after a Wi-Fi scale is bound, checks it with the server, then
  * records the device flag and moves on. onCreate reads the MAC, origin and device id extras, then
- * builds the views and the controller; the confirm button stays disabled until the field has text.
+ * builds the views and the controller; the confirm button stays disabled until the field holds a
+ * positive number, and while a check is running. A failed check leaves the screen open so the
+ * weight can be corrected; the third failure closes it.
  * A successful check writes has_device to the current user in memory and in the local database,
  * notifies observers, and then either deletes a virtual role and returns to an existing screen or
  * opens the first preparation step.
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WifiDeviceBindCheckActivity extends ElneriaActivity implements View.OnClickListener {
 	private Button confirmButton;
 	private TextView titleContent;
@@ -48,6 +52,15 @@
 	private String fromString;
 	private int deviceId;
 
+	// Number of failed checks after which the screen closes.
+	private static final int MAX_FAILED_CHECKS = 3;
+	private static final String STATE_FAILED_CHECKS = "failedChecks";
+	// ASCII digits only, so that every match can be read by Float.parseFloat.
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	private int failedChecks;
+	private boolean checking;
+
 	/**
 	 * 监听输入框文字变化
 	 */
@@ -66,14 +79,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Uses the raw length, so a field holding only spaces enables the button, while
-			// weightCheck sends the trimmed text.
-			if (s.length() > 0 ) {
-				confirmButton.setEnabled(true);
-			} else {
-				confirmButton.setEnabled(false);
-			}
-
+			// Follows the same rule as the submitted text, so the button never offers a weight
+			// that readWeight would refuse.
+			updateConfirmButton();
 		}
 	};
 
@@ -87,10 +95,21 @@
 			fromString = getIntent().getStringExtra("from");
 			deviceId = getIntent().getIntExtra("deviceId",0);
 		}
+		if (bundle != null) {
+			failedChecks = bundle.getInt(STATE_FAILED_CHECKS, 0);
+		}
 		setTitle();
 		initViews();
 		initEvents();
 		initController();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running check is not saved: its callback belongs to this instance, and a recreated
+		// screen would wait for it forever.
+		outState.putInt(STATE_FAILED_CHECKS, failedChecks);
 	}
 
 	@Override
@@ -147,21 +166,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm_btn:
-				showLoading();
-				weightCheck(); //传值的是你输入的体重
+				String weight = readWeight();
+				if (weight == null) {
+					break;
+				}
+				setChecking(true);
+				weightCheck(weight); //传值的是你输入的体重
 				break;
 		}
 	}
 
+	/**
+	 * Returns the typed weight as it is sent to the server, or null when it is not a positive
+	 * decimal number. The unit is not known here, so no upper bound is applied.
+	 */
+	private String readWeight() {
+		String text = weightEditText.getText().toString().trim().replace(',', '.');
+		if (!WEIGHT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Float.parseFloat(text) > 0 ? text : null;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!checking && readWeight() != null);
+	}
+
+	// Keeps the loading indicator and the confirm button in step with the running check.
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		if (isChecking) {
+			showLoading();
+		} else {
+			dissMissLoading();
+		}
+		updateConfirmButton();
+	}
+
+	private void handlerCheckFailed() {
+		failedChecks++;
+		if (failedChecks >= MAX_FAILED_CHECKS) {
+			finish();
+			return;
+		}
+		// Select the refused weight so that typing replaces it.
+		weightEditText.requestFocus();
+		weightEditText.selectAll();
+	}
+
 	// 校验体重
-	private void weightCheck() {
-		deviceController.wifiWeightCheck(WifiDeviceBindCheckActivity.class.getName(),weightEditText.getText().toString().trim(), app.getCurrentRole().getRole_id(), new BackResultInterface<JSONObject, String>() {
+	private void weightCheck(String weight) {
+		deviceController.wifiWeightCheck(WifiDeviceBindCheckActivity.class.getName(),weight, app.getCurrentRole().getRole_id(), new BackResultInterface<JSONObject, String>() {
 			@Override
 			public void result(JSONObject data) {
-				// Loading is dismissed before parsing, so a response without has_device only logs
-				// the JSONException and leaves this screen open.
+				// The check is ended before parsing, so a response without has_device only logs
+				// the JSONException and leaves this screen open and usable.
 				try {
-					dissMissLoading();
+					setChecking(false);
 					int code = data.getInt("has_device");
 					handlerJumpAndUpdate(code);
 				} catch (JSONException e) {
@@ -171,10 +232,11 @@
 
 			@Override
 			public void error(String data) {
-				// On failure the server message is shown as a toast and the activity finishes.
-				dissMissLoading();
+				// The server message is shown on every failure; only the last allowed one
+				// finishes the activity.
+				setChecking(false);
 				ElneriaToast.showBlackToast(WifiDeviceBindCheckActivity.this,data);
-				finish();
+				handlerCheckFailed();
 			}
 		});
 	}
